The only ready-made query on the POS_SHOPREP_SETUP_IO entity returns every row in no defined order. Code that wants the setup for one organisation, or for one organisation and one invmoveId, has to load the whole table and filter it by hand, or write its own query text. Provide ready-made lookups for both cases and for the list of distinct invmoveIds an organisation has, each in a defined order. Also allow an already loaded row to be tested against such a pair, with nulls treated the same way as in the lookups. The existing query must keep working unchanged.

The entity carries two columns that say what a row is about, ORG_ID and INVMOVE_ID, yet the only named query is PosShoprepSetupIo.findAll, which is a bare SELECT p FROM PosShoprepSetupIo p. It has no WHERE and no ORDER BY, and the class comment says as much. The surrogate key recKey is what equality rests on, and a caller with an organisation in hand probably does not know that key. So the natural question for a setup table, which rows belong to this organisation, has no direct answer here.

Take three rows: key 1 with organisation "01" and invmoveId "B", key 2 with "02" and "A", and key 3 with "01" and "A". Today a caller interested in "01" runs findAll, gets all three in whatever order the database picks, and has to discard key 2 itself. With a query by organisation, binding orgId to "01" gives key 3 and then key 1, because the sort is on invmoveId first and recKey second. Binding both "01" and "A" gives key 3 alone, and the list of distinct ids for "01" is "A" and "B".

I want these as named queries next to findAll, since that is where this entity already declares its query text. The alternative of leaving callers to build query strings scatters the property names orgId and invmoveId across the program, and a typo in one only shows when that string is first used. A named query sits beside the mapping it depends on, and a provider can check it when the persistence unit starts, though how eagerly it does so depends on the provider.

The query names are strings that callers have to repeat exactly, so I publish each new one as a constant on the entity and use the same constant in the annotation. The annotation sits outside the class body, so the references need the class name in front, which is legal because the constants are compile-time strings. I leave the findAll literal as it is: its name and text must not move, and a constant for it adds nothing to this need. Static fields are not persistent state, and serialVersionUID is fixed at 1L, so extra constants and a method leave the serialized form compatible.

Ordering deserves a deliberate choice, because unordered results are part of the awkwardness. For one organisation, invmoveId followed by recKey gives a readable grouping and breaks ties. For a pair, recKey is enough. I do not assume a pair is unique: nothing in the mapped columns declares it, so that lookup may return several rows and callers should ask for a list rather than a single result. For the distinct ids the sort has to be on the selected value itself, which is also the only order that makes sense there.

Nulls are the main edge case. Neither column is marked as non-null, so a row may lack an organisation or an invmoveId. A plain equality in the query never matches a null column, and binding null as the parameter matches nothing either. One could guess that a null organisation means a default for everyone, but nothing in the mapping supports that reading, so I do not build it in, and I say so beside the columns. The distinct list excludes null ids explicitly, because DISTINCT would otherwise keep one null in the result. In the lookup by organisation a row with a null invmoveId still appears, and its position among the others is up to the database.

Some code will already hold loaded rows, and for it another round trip is wasteful. A small method, isSetupFor, answers whether a row belongs to a given organisation and invmoveId. It has to agree with the query on nulls, so a null field gives false, and a null argument gives false too because String.equals(null) is false. For key 3, "01" with "A" is true and "01" with "B" is false; a row whose organisation is null is false even when null is passed in.

That agreement has a limit worth knowing. The method compares strings exactly, while the database compares under its own rules, so a case-insensitive collation or blank-padded columns could let the query match "a1" against "A1" where the method would not. I do not trim or fold case to imitate one database, since that would be wrong on another.

It would be tempting to let equals take the pair into account instead. That would change identity for every set or map holding these entities, so equality stays on recKey and the new method stands apart. It takes arguments, so bean tooling does not mistake it for a property, and the annotations sit on the fields, so the provider does not look at it for mapping.

A test against a small database should pin the three-row example: the order for "01", the single row for the pair, and the distinct list with a duplicate and a null id added. It should also check that a row without an organisation never comes back, and that findAll still returns everything. A plain unit test covers isSetupFor with a match, a mismatch on each side, and nulls in the fields and in the arguments.

@@ -3,6 +3,8 @@
  * invmoveId, and creation and last-update audit columns. The provider fills the annotated fields
  * directly from the columns, and the accessors only get and replace values without checks.
  * Equality, hashing and toString use recKey alone, so the other columns play no part in identity.
+ * Rows can also be looked up by organisation id and invmoveId through the named queries, and a
+ * loaded row can be tested against such a pair with isSetupFor.
  */
 package com.bririren.pst.entity;
 
@@ -23,13 +25,36 @@
 /**
  * findAll returns every row of the table as entities, with no filter and no ORDER BY, so row order
  * is left to the database.
+ *
+ * <p>The other queries take an orgId parameter, and findByOrgIdAndInvmoveId takes an invmoveId
+ * parameter as well. They compare with plain equality, so a null column never matches and binding
+ * null returns nothing. findByOrgId sorts by invmoveId and then recKey. findByOrgIdAndInvmoveId
+ * sorts by recKey and may return several rows, because the mapping does not make the pair unique.
+ * findInvmoveIdsByOrgId returns the distinct non-null invmoveId strings in ascending order, not
+ * entities.
  */
 @Entity
 @Table(name = "POS_SHOPREP_SETUP_IO")
 @NamedQueries({
-    @NamedQuery(name = "PosShoprepSetupIo.findAll", query = "SELECT p FROM PosShoprepSetupIo p")})
+    @NamedQuery(name = "PosShoprepSetupIo.findAll", query = "SELECT p FROM PosShoprepSetupIo p"),
+    @NamedQuery(name = PosShoprepSetupIo.FIND_BY_ORG_ID,
+            query = "SELECT p FROM PosShoprepSetupIo p WHERE p.orgId = :orgId"
+            + " ORDER BY p.invmoveId, p.recKey"),
+    @NamedQuery(name = PosShoprepSetupIo.FIND_BY_ORG_ID_AND_INVMOVE_ID,
+            query = "SELECT p FROM PosShoprepSetupIo p WHERE p.orgId = :orgId"
+            + " AND p.invmoveId = :invmoveId ORDER BY p.recKey"),
+    @NamedQuery(name = PosShoprepSetupIo.FIND_INVMOVE_IDS_BY_ORG_ID,
+            query = "SELECT DISTINCT p.invmoveId FROM PosShoprepSetupIo p WHERE p.orgId = :orgId"
+            + " AND p.invmoveId IS NOT NULL ORDER BY p.invmoveId")})
 public class PosShoprepSetupIo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries, shared by the annotations above and the code that runs them.
+    public static final String FIND_BY_ORG_ID = "PosShoprepSetupIo.findByOrgId";
+    public static final String FIND_BY_ORG_ID_AND_INVMOVE_ID =
+            "PosShoprepSetupIo.findByOrgIdAndInvmoveId";
+    public static final String FIND_INVMOVE_IDS_BY_ORG_ID =
+            "PosShoprepSetupIo.findInvmoveIdsByOrgId";
+
     // The primary key is a BigDecimal, whose equality counts scale, so a key of 3 and a key of
     // 3.00 are different ids.
     @Id
@@ -39,6 +64,8 @@
     // Kept as a String column, not a temporal one, so no date conversion happens on load or save.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // The mapping lets ORG_ID and INVMOVE_ID be null. A null is not a wildcard: neither the lookup
+    // queries nor isSetupFor match it against any value.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "INVMOVE_ID")
@@ -128,6 +155,20 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether this row is the setup for the given organisation and invmoveId. It is the
+     * in-memory counterpart of findByOrgIdAndInvmoveId: a null on either side never matches. The
+     * strings are compared exactly, whatever collation the database uses.
+     *
+     * @param orgId the organisation id to test
+     * @param invmoveId the invmoveId to test
+     * @return true if both values equal the ones held by this row
+     */
+    public boolean isSetupFor(String orgId, String invmoveId) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.invmoveId != null && this.invmoveId.equals(invmoveId);
+    }
+
     @Override
     public int hashCode() {
         // A null key gives 0; otherwise the result is the BigDecimal hash, which matches equals
